The sound engine sits on the path of every word the user looks at: the launcher asks it whether a direction has sounds, looks up the sound index for each word, and checks or plays it. Each of these calls costs more than it needs to. The dictionaries are keyed by boxed integer ids, so an object may be allocated per call. Most methods also search the map twice for the same id, and a miss from lookupWord still goes through the native list switch under the lock. These per-word calls should be cheap, with every result unchanged.

The engine keeps its open dictionaries in a raw HashMap whose keys are Integer objects. Every public entry point except loadSounds and releaseAll takes a primitive int baseId, so each lookup autoboxes it. The ids come from running the voice key through Utils.stringToInt and then Utils.reverseBytes. They are probably large values packed from the key's characters, well outside the small range that Integer caches. That means each boxing probably allocates a fresh Integer, which then has to be hashed and compared with equals inside the map.

The hot callers make this worse. lookupWord, play and matchWord all first call hasDictionary(baseId), which calls getDictionary and so boxes and searches once. When that succeeds they call getDictionary(baseId) again, which boxes and searches a second time. The launcher calls lookupWord for each word it shows and hasDictionary for each direction, so every word pays for two allocations and two hash lookups before it reaches the native dictionary. That is a small cost per call, but it is paid on the main path of the app, and on Android it turns into garbage collection pressure for no benefit.

The map never holds more than a handful of entries, one per voice key in soundTypes (currently the UK and US voices). It is only ever keyed by ints. This is exactly the case android.util.SparseArray exists for. It stores the primitive keys in a sorted int array and finds them by binary search, with no boxing and no entry objects. With two entries that search is one or two int comparisons. The file already depends on the Android framework through Context, Handler and Log, so this adds no new kind of dependency, only one import.

I considered keeping the HashMap and only removing the double lookup. That would halve the work, but each call would still box the id at least once. I also considered caching the last looked-up id and dictionary in fields. That adds state that loadSounds and releaseAll would have to keep in sync, and it is more fragile than simply using a structure that does not box. SparseArray removes both costs with the least new code, so I prefer it. I keep the field raw and cast on the way out, as the rest of the file does with its raw Map, so the style stays the same.

Most of the existing calls carry over directly. SparseArray has get(int) returning null for a missing key, and put(int, Object), so getDictionary, the null check in loadSounds and the put after a successful engine load compile against the new field unchanged. hasDictionary stays as it is, because getDictionary still returns null for an unknown id.

Two places do not carry over. First, SparseArray.remove(int) returns void, while the present code in loadSounds relies on Map.remove returning the old value so it can close it. That branch becomes a get followed by a remove. The comment there, saying the dictionary is taken out of the map and closed, stays true. Second, releaseAll currently walks keySet() with an Iterator and looks each key up again, which is another boxing round trip per entry. With SparseArray it becomes an index loop over size() using valueAt(i), followed by the same clear(). The null check before close stays, since a stored value could in principle be null.

In the three hot methods I change the pattern from hasDictionary-then-getDictionary to a single getDictionary stored in a local and tested against null. The bodies stay the same otherwise. play still does its selectDictionary and playSoundByIndex inside synchronized (dict), and the comment about the lock still describes it. lookupWord still returns -1 when there is no dictionary.

matchWord gets one more change. Today, with index equal to -1, it still finds the dictionary, takes its lock and calls selectDictionary(schemeId), which is probably a native call. Only then does index != -1 short-circuit to false. A miss from lookupWord is exactly the value the launcher probably passes along for unknown words, so this is a common case. I move the -1 test to the top and return false before any lookup or locking. The later condition then only needs checkWord(index, 0) == 0. The doc comment already promises false for -1 and false for a missing base, and both still hold.

Skipping selectDictionary for -1 changes which list is left selected in the native engine after such a call. Nothing here relies on that, though. Every method that reads from a dictionary selects its scheme first, so the selected list is never assumed to persist between calls.

Take a concrete pair of calls. Suppose the UK base is loaded under some id B and the launcher asks matchWord(B, 1, -1). Today that boxes B twice, searches the HashMap twice, locks the dictionary, selects list 1, and returns false. With the new lines it returns false immediately, with no boxing, no lookup, no lock and no native selection. For lookupWord(B, 1, "house"), today's code boxes B twice and searches twice before selecting list 1 and asking for the index. The new code does one binary search over the int keys, then makes the same selectDictionary and getSoundIndexByText calls, and returns the same index. For an id that was never loaded, both versions return -1 from lookupWord, false from matchWord and hasDictionary, and do nothing in play.

One difference is that the order in which releaseAll closes dictionaries becomes ascending key order instead of hash iteration order. Neither order was ever specified, and each close is independent, so I do not expect this to matter. Thread safety does not change either: the HashMap was unsynchronized and so is SparseArray, and loadSounds and releaseAll still have to be called from the same thread as the lookups, as they probably are now.

A test should pin down the externally visible behavior across the swap. loadSounds with a present base file must make hasDictionary true for the converted id. A following loadSounds after the file disappears must make it false and close the dictionary exactly once. releaseAll must close every loaded dictionary and leave hasDictionary false. lookupWord and matchWord must keep returning -1 and false for unknown ids. matchWord with index -1 must return false without touching the dictionary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.evrivo.core.DictManager;
 import com.evrivo.core.Dictionary;
@@ -33,10 +34,11 @@
 	private static final Map soundTypes = new HashMap();
 	
     /**
-     * Maps an Integer base id to its open Dictionary. Ids come from the voice key through
-     * Utils.stringToInt and then reverseBytes, so callers have to pass that same converted value.
+     * Maps an int base id to its open Dictionary, keyed by the primitive id so lookups do not
+     * box it. Ids come from the voice key through Utils.stringToInt and then reverseBytes, so
+     * callers have to pass that same converted value.
      */
-    private Map dictionaries = new HashMap();
+    private SparseArray dictionaries = new SparseArray();
     private Context context;
     private BaseManager baseManager;
     private DictManager dictManager;
@@ -58,8 +60,8 @@
      */
     public final int lookupWord(int baseId, int schemeId, String word) {
         int index = -1;
-        if(hasDictionary(baseId)) {
-            Dictionary dict = getDictionary(baseId);
+        Dictionary dict = getDictionary(baseId);
+        if(dict != null) {
             dict.selectDictionary(schemeId);
             index = dict.getSoundIndexByText(word);
         }
@@ -70,9 +72,8 @@
      * After this call, hasDictionary is false for every id until loadSounds runs again.
      */
     public final void releaseAll() {
-        for (Iterator iterator = dictionaries.keySet().iterator(); iterator.hasNext();) {
-            int intKey = (Integer) iterator.next();
-            Dictionary dict = (Dictionary)dictionaries.get(intKey);
+        for (int i = 0, size = dictionaries.size(); i < size; i++) {
+            Dictionary dict = (Dictionary)dictionaries.valueAt(i);
             if(dict != null) {
                 dict.close();
             }
@@ -125,7 +126,8 @@
     				baseId = Utils.reverseBytes(baseId);
     				// The base file is missing, so any stored dictionary is taken out of the map
     				// and closed.
-    				Dictionary oldDict = (Dictionary)dictionaries.remove(baseId);
+    				Dictionary oldDict = (Dictionary)dictionaries.get(baseId);
+    				dictionaries.remove(baseId);
     				if(oldDict != null) {
     					oldDict.close();
     				}
@@ -140,8 +142,8 @@
      * the sound back through its handler.
      */
     public final void play(int baseId, int schemeId, int soundIndex) {
-        if(hasDictionary(baseId)) {
-            Dictionary dict = getDictionary(baseId);
+        Dictionary dict = getDictionary(baseId);
+        if(dict != null) {
             // The list selection and the playback happen under the dictionary's lock, so another
             // locked call cannot switch the list between them.
             synchronized (dict) {
@@ -161,11 +163,15 @@
      */
     public final boolean matchWord(int baseId, int schemeId, int index) {
         boolean match = false;
-        if(hasDictionary(baseId)) {
-            Dictionary dict = getDictionary(baseId);
+        if(index == -1) {
+            // A miss from lookupWord never matches, so no list is selected for it.
+            return match;
+        }
+        Dictionary dict = getDictionary(baseId);
+        if(dict != null) {
             synchronized (dict) {
                 dict.selectDictionary(schemeId);
-                if(index != -1 && dict.checkWord(index, 0) == 0) { 
+                if(dict.checkWord(index, 0) == 0) { 
                 	match = true;
                 }
             }
